The pendant step and the frame step of the AD22 page spell out the same work separately. Every pendant and frame entry is its own copied block, both image layers carry near-identical sets of bitmap builders, and the switch between steps is written once per direction. Copying has already gone wrong: the third pendant carries the second one's name. Each shared piece should exist once, so that adding an item or changing how a layer is decoded is done in one place. The third pendant should be named "pandent03". Nothing else about the page should behave differently.

The page has two steps, and the code treats them as two unrelated things that happen to look alike. The entries for pendants and frames are built field by field, the two `CoreView2` layers each get a full `ControlCallback`, and the click handler toggles the same five views in one order for cancel and in another for ok. None of this is wrong in principle, but whoever touches one copy has to remember the others.

The clearest evidence is in the pendant entries. The third block sets `info2.id = 3` and uses the `ad22_pendant03` drawables, yet its name is "pandent02", the same as the second. That is what happens when a six-line block is copied and one line is missed. The frame entries next to it run "Frame01", "Frame02", "Frame03", so I take the pendant name as a slip and not as a choice.

For the entries I want one line per item, with id, name, thumbnail and drawable side by side. A small builder, `MakeFrameInfo`, fills a `FrameInfo` from those four values. With the third pendant as input, the present lines give id 3, name "pandent02", thumb `ad22_pendant03_thumb` and `res.f_bk` `ad22_pendant03`. The new line gives the same id and drawables with the name "pandent03". The other five entries come out with exactly the values they have now, in the same order.

The name change is the only result that differs, so I want to be careful about it. The id was already unique, and anything that goes by id or by position sees no difference. If some other code looks an item up by name, it cannot tell the second and third pendants apart today, so a distinct name should help it. It is still worth checking that nothing counts on the duplicate.

The larger repetition is in the callbacks. In the pendant view's callback, `MakeShowPendant` and `MakeShowFrame` have the same four statements: decode the drawable id, copy it into an ARGB_8888 bitmap of `reqW` by `reqH`, recycle the temporary and return the copy. The frame view's `MakeShowFrame` is a third copy. The output methods for pendant, image and frame forward to the display methods in both callbacks, and both background methods return null. I move the four statements into `MakeResLayer` and let the pendant and frame builders call it.

Once that is done, the two callbacks differ in only two methods. `MakeShowImg` decodes a file in one and casts a ready bitmap in the other, and `MakeShowPendant` returns null in the frame view's version. That is too little to justify a second object of roughly sixty lines, so I use a single `mCallbackForView` for both layers.

I did consider a named base class with two small subclasses. The code only ever creates `CoreView2.ControlCallback` anonymously, so it does not tell me whether it is an interface or an abstract class, and a base class would still leave two objects to keep in step. A flag naming the view would work too, but the type of the image resource already says which case applies, so a flag would repeat that information and could disagree with it.

The pendant view is given the `RotationImg[]` from `SetImages`, and the frame view is given the bitmap the pendant view rendered. So `MakeShowImg` tests for `RotationImg[]`, decodes in that case, and otherwise returns the resource cast to `Bitmap`. I choose that direction of the test on purpose. The frame view's present method turns a null resource into a null result, and this form keeps it so, whereas testing for `Bitmap` first would send a null into the photo branch and fail on the array access.

Take a one-element array whose first entry has rotation 90. At present it is decoded with rotation 90, resized with the 0.75F ratio argument and the same rotation, and then passed through `ConversionImgColorNew` with 8321. The new branch reads the same entry into a local and makes the same three calls with the same arguments. Now take a rendered bitmap and a request for 480 by 640: at present the frame view returns that very object whatever its size, and the new method does the same. It matters that the second case never reaches the colour conversion, because the photo already went through it in the pendant step.

The remaining difference is `MakeShowPendant` on the frame view, which returns null now and would decode a drawable under the shared callback. The comment there says the frame view never holds pendants, so the method should have nothing to be called for. If somebody later adds a pendant to that view, drawing it is a more sensible result than a null bitmap, so I see no reason to preserve the special case.

For switching steps, both directions set the same five visibilities and the same `isFramePage` flag with opposite values. `ShowStep` takes the step to show and derives both visibility values from it. Cancel calls it with false and still clears the frame and resets `mLastFrameId` afterwards. Ok calls it with true, after the frame has been applied as it is now. In the cancel branch `SetFrame2(null)` now follows the hiding of the frame list instead of coming just before it; all of that happens within one click handler, so no intermediate state should be drawn.

In `SetImages` the shared part is smaller: both layers get layout parameters of `mFrW` by `mFrH` and go into `mViewFr`. `AddCoreView` does that. I leave the rest in place, because the pendant view receives its image and buffer before it is added and the frame view receives neither at this point. Folding the whole setup into one helper would force me to reorder those calls or pass several switches. The pendant layer is still added first, the frame layer second, and the frame layer is still hidden straight after.

Callers should notice nothing. I know that a test in the program constructs the page from an activity and hands `SetImages` an array holding a single `RotationImg`. Neither signature changes, and the sequence for building the layers is the same. The members I rename or drop are private to the page, so no other file can refer to them.

A test should pin the pendant names as three distinct values, with "pandent03" last, and the frame names unchanged. It should also walk the steps: ok from the pendants shows the frame view and its list and hides the pendant view, its list and the clear button, and cancel restores exactly the opposite. A further check worth having is that the frame step receives the pendant step's bitmap as the same object, since an accidental second colour conversion would be easy to miss by eye.

@@ -226,26 +226,9 @@
 	{
 		ArrayList<FrameInfo> out = new ArrayList<FrameInfo>();
 
-		FrameInfo info = new FrameInfo();
-		info.id = 1;
-		info.name = "pandent01";
-		info.thumb = R.drawable.ad22_pendant01_thumb;
-		info.res.f_bk = R.drawable.ad22_pendant01;
-		out.add(info);
-
-		FrameInfo info1 = new FrameInfo();
-		info1.id = 2;
-		info1.name = "pandent02";
-		info1.thumb = R.drawable.ad22_pendant02_thumb;
-		info1.res.f_bk = R.drawable.ad22_pendant02;
-		out.add(info1);
-
-		FrameInfo info2 = new FrameInfo();
-		info2.id = 3;
-		info2.name = "pandent02";
-		info2.thumb = R.drawable.ad22_pendant03_thumb;
-		info2.res.f_bk = R.drawable.ad22_pendant03;
-		out.add(info2);
+		out.add(MakeFrameInfo(1, "pandent01", R.drawable.ad22_pendant01_thumb, R.drawable.ad22_pendant01));
+		out.add(MakeFrameInfo(2, "pandent02", R.drawable.ad22_pendant02_thumb, R.drawable.ad22_pendant02));
+		out.add(MakeFrameInfo(3, "pandent03", R.drawable.ad22_pendant03_thumb, R.drawable.ad22_pendant03));
 
 		return out;
 	}
@@ -258,28 +241,25 @@
 	{
 		ArrayList<FrameInfo> out = new ArrayList<FrameInfo>();
 
+		out.add(MakeFrameInfo(1, "Frame01", R.drawable.ad22_thumb01, R.drawable.ad22_frame01));
+		out.add(MakeFrameInfo(2, "Frame02", R.drawable.ad22_thumb02, R.drawable.ad22_frame02));
+		out.add(MakeFrameInfo(3, "Frame03", R.drawable.ad22_thumb03, R.drawable.ad22_frame03));
+
+		return out;
+	}
+
+	/**
+	 * Fills one list entry, used for pendants and frames alike; thumb is the drawable shown in the
+	 * list and bk the drawable placed over the photo.
+	 */
+	private FrameInfo MakeFrameInfo(int id, String name, int thumb, int bk)
+	{
 		FrameInfo info = new FrameInfo();
-		info.id = 1;
-		info.name = "Frame01";
-		info.thumb = R.drawable.ad22_thumb01;
-		info.res.f_bk = R.drawable.ad22_frame01;
-		out.add(info);
-
-		FrameInfo info1 = new FrameInfo();
-		info1.id = 2;
-		info1.name = "Frame02";
-		info1.thumb = R.drawable.ad22_thumb02;
-		info1.res.f_bk = R.drawable.ad22_frame02;
-		out.add(info1);
-
-		FrameInfo info2 = new FrameInfo();
-		info2.id = 3;
-		info2.name = "Frame03";
-		info2.thumb = R.drawable.ad22_thumb03;
-		info2.res.f_bk = R.drawable.ad22_frame03;
-		out.add(info2);
-
-		return out;
+		info.id = id;
+		info.name = name;
+		info.thumb = thumb;
+		info.res.f_bk = bk;
+		return info;
 	}
 
 	//点击监听
@@ -299,13 +279,8 @@
 						// Cancel on the frame step returns to the pendant step with its pendants
 						// intact. It clears the frame and resets mLastFrameId, so the next entry
 						// reapplies frame 0.
-						mPandentView.setVisibility(View.VISIBLE);
-						mPandentList.setVisibility(View.VISIBLE);
-						mClearBtn.setVisibility(View.VISIBLE);
-						mFrameView.setVisibility(View.GONE);
+						ShowStep(false);
 						mFrameView.SetFrame2(null);
-						mFrameList.setVisibility(View.GONE);
-						isFramePage = false;
 						mLastFrameId = -1;
 					}
 					else if(v == mOkBtn)
@@ -335,12 +310,7 @@
 						// Simulates a tap on the first frame; because mLastFrameId is -1 at this
 						// point, the frame is always applied.
 						mCallBackForFrameList.OnItemClick(mFrameList, mFrameList.GetResData().get(0), 0);
-						mFrameView.setVisibility(View.VISIBLE);
-						mFrameList.setVisibility(View.VISIBLE);
-						mPandentView.setVisibility(View.GONE);
-						mPandentList.setVisibility(View.GONE);
-						mClearBtn.setVisibility(View.GONE);
-						isFramePage = true;
+						ShowStep(true);
 					}
 					else if(v == mClearBtn)
 					{
@@ -353,6 +323,23 @@
 		}
 	};
 
+	/**
+	 * Shows the views of one step and hides those of the other: true for the frame step, false for
+	 * the pendant step. Both CoreView2 layers must exist already.
+	 */
+	private void ShowStep(boolean framePage)
+	{
+		int pandentVis = framePage ? View.GONE : View.VISIBLE;
+		int frameVis = framePage ? View.VISIBLE : View.GONE;
+
+		mPandentView.setVisibility(pandentVis);
+		mPandentList.setVisibility(pandentVis);
+		mClearBtn.setVisibility(pandentVis);
+		mFrameView.setVisibility(frameVis);
+		mFrameList.setVisibility(frameVis);
+		isFramePage = framePage;
+	}
+
 	//饰品列表监听
 	private ItemListV5.ControlCallback mCallBackForPandentList = new ItemListV5.ControlCallback()
 	{
@@ -412,6 +399,16 @@
 		}
 	};
 
+	/**
+	 * Sizes a layer to the editing area and puts it on top of those already in mViewFr.
+	 */
+	private void AddCoreView(CoreView2 view)
+	{
+		FrameLayout.LayoutParams fl_lp = new LayoutParams(mFrW, mFrH);
+		view.setLayoutParams(fl_lp);
+		mViewFr.addView(view);
+	}
+
 	//设置原图
 	public void SetImages(RotationImg[] infos)
 	{
@@ -441,49 +438,64 @@
 		mPandentView = new CoreView2(getContext(), mFrW, mFrH);
 		// Drawable used for the pendant rotate handle.
 		mPandentView.def_rotation_res = R.drawable.photofactory_pendant_rotation;
-		mPandentView.InitData(mCallbackForPandentView);
+		mPandentView.InitData(mCallbackForView);
 		mPandentView.SetOperateMode(8);
 		mPandentView.SetImg(infos, null);
 		mPandentView.CreateViewBuffer();
 		mPandentView.UpdateUI();
 
-		FrameLayout.LayoutParams fl_lp = new LayoutParams(mFrW, mFrH);
-		mPandentView.setLayoutParams(fl_lp);
-		mViewFr.addView(mPandentView);
+		AddCoreView(mPandentView);
 
 		//框图
 		mFrameView = new CoreView2(getContext(), mFrW, mFrH);
-		mFrameView.InitData(mCallbackForFrameView);
+		mFrameView.InitData(mCallbackForView);
 		mFrameView.SetOperateMode(4);
-		FrameLayout.LayoutParams fl_lp1 = new LayoutParams(mFrW, mFrH);
-		mFrameView.setLayoutParams(fl_lp1);
-		mViewFr.addView(mFrameView);
+		AddCoreView(mFrameView);
 		mFrameView.setVisibility(GONE);
 
 		// Set last, so callbacks see both views fully built.
 		mUiEnabled = true;
 	}
 
-	private CoreView2.ControlCallback mCallbackForPandentView = new CoreView2.ControlCallback()
+	/**
+	 * Builds the bitmap of a pendant or frame from its drawable id. Decodes near the requested
+	 * size, copies into an exact reqW by reqH ARGB_8888 bitmap, then recycles the temporary.
+	 */
+	private Bitmap MakeResLayer(Object res, int reqW, int reqH)
+	{
+		Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(getContext(), (Integer)res, 0, -1.0F, reqW, reqH);
+		Bitmap out = MakeBmp.CreateBitmap(temp, reqW, reqH, -1.0F, 0, Bitmap.Config.ARGB_8888);
+		temp.recycle();
+		return out;
+	}
+
+	/**
+	 * Serves both CoreView2 layers; only MakeShowImg has to tell them apart, by the type of the
+	 * image each one was given.
+	 */
+	private CoreView2.ControlCallback mCallbackForView = new CoreView2.ControlCallback()
 	{
 		@Override
 		public Bitmap MakeShowPendant(Object res, int reqW, int reqH)
 		{
-			// Decodes the drawable id near the requested size, copies it into an exact reqW by
-			// reqH ARGB_8888 bitmap, then recycles the temporary.
-			Bitmap tmep = MyBitmapFactoryV2.MyDecodeImage(getContext(), (Integer)res, 0, -1.0F, reqW, reqH);
-			Bitmap out = MakeBmp.CreateBitmap(tmep, reqW, reqH, -1.0F, 0, Bitmap.Config.ARGB_8888);
-			tmep.recycle();
-			return out;
+			return MakeResLayer(res, reqW, reqH);
 		}
 
 		@Override
 		public Bitmap MakeShowImg(Object res, int reqW, int reqH)
 		{
+			// The frame view's image is the bitmap rendered from the pendant view, colours already
+			// converted; it is returned as is, whatever reqW and reqH ask for.
+			if(!(res instanceof RotationImg[]))
+			{
+				return (Bitmap)res;
+			}
+
 			// Uses only the first RotationImg, passing its rotation to both decode and resize; the
 			// colour conversion then alters the output bitmap in place.
-			Bitmap tempBitmap = MyBitmapFactoryV2.MyDecodeImage(getContext(), ((RotationImg[])res)[0].pic, ((RotationImg[])res)[0].rotation, -1.0F, reqW, reqH);
-			Bitmap out = MakeBmp.CreateBitmap(tempBitmap, reqW, reqH, 0.75F, ((RotationImg[])res)[0].rotation, Bitmap.Config.ARGB_8888);
+			RotationImg img = ((RotationImg[])res)[0];
+			Bitmap tempBitmap = MyBitmapFactoryV2.MyDecodeImage(getContext(), img.pic, img.rotation, -1.0F, reqW, reqH);
+			Bitmap out = MakeBmp.CreateBitmap(tempBitmap, reqW, reqH, 0.75F, img.rotation, Bitmap.Config.ARGB_8888);
 			ImageProcessor.ConversionImgColorNew(getContext(), 8321, out);
 			tempBitmap.recycle();
 			return out;
@@ -492,16 +504,13 @@
 		@Override
 		public Bitmap MakeShowFrame(Object res, int reqW, int reqH)
 		{
-			Bitmap tmep = MyBitmapFactoryV2.MyDecodeImage(getContext(), (Integer)res, 0, -1.0F, reqW, reqH);
-			Bitmap out = MakeBmp.CreateBitmap(tmep, reqW, reqH, -1.0F, 0, Bitmap.Config.ARGB_8888);
-			tmep.recycle();
-			return out;
+			return MakeResLayer(res, reqW, reqH);
 		}
 
 		@Override
 		public Bitmap MakeShowBK(Object res, int reqW, int reqH)
 		{
-			// No background layer is used on this view.
+			// No background layer is used on either view.
 			return null;
 		}
 
@@ -510,70 +519,6 @@
 		{
 			// The output builders reuse the display builders, so saved and shown layers come from
 			// the same code at whatever size is requested.
-			return MakeShowPendant(res, reqW, reqH);
-		}
-
-		@Override
-		public Bitmap MakeOutputImg(Object res, int reqW, int reqH)
-		{
-			return MakeShowImg(res, reqW, reqH);
-		}
-
-		@Override
-		public Bitmap MakeOutputFrame(Object res, int reqW, int reqH)
-		{
-			return MakeShowFrame(res, reqW, reqH);
-		}
-
-		@Override
-		public Bitmap MakeOutputBK(Object res, int reqW, int reqH)
-		{
-			return null;
-		}
-
-		@Override
-		public void SelectPendant(int index)
-		{
-
-		}
-	};
-
-	private CoreView2.ControlCallback mCallbackForFrameView = new CoreView2.ControlCallback()
-	{
-
-		@Override
-		public Bitmap MakeShowPendant(Object res, int reqW, int reqH)
-		{
-			// The frame view never holds pendants.
-			return null;
-		}
-
-		@Override
-		public Bitmap MakeShowImg(Object res, int reqW, int reqH)
-		{
-			// res is the bitmap rendered from the pendant view; it is returned as is, whatever
-			// reqW and reqH ask for.
-			return (Bitmap)res;
-		}
-
-		@Override
-		public Bitmap MakeShowFrame(Object res, int reqW, int reqH)
-		{
-			Bitmap tmep = MyBitmapFactoryV2.MyDecodeImage(getContext(), (Integer)res, 0, -1.0F, reqW, reqH);
-			Bitmap out = MakeBmp.CreateBitmap(tmep, reqW, reqH, -1.0F, 0, Bitmap.Config.ARGB_8888);
-			tmep.recycle();
-			return out;
-		}
-
-		@Override
-		public Bitmap MakeShowBK(Object res, int reqW, int reqH)
-		{
-			return null;
-		}
-
-		@Override
-		public Bitmap MakeOutputPendant(Object res, int reqW, int reqH)
-		{
 			return MakeShowPendant(res, reqW, reqH);
 		}
 
